The Spanish change-management messages only come out right when the source is compiled in the same encoding it was saved in. Build it on a machine or with a setting that differs, and every accented word in the operator-facing texts is garbled, with nothing at run time to signal it. The Spanish texts should be correct whichever ASCII-compatible encoding the compiler assumes, and the source should carry nothing that depends on that setting, comments included. Message keys, identifiers, arguments and the wording users see in a correct build must all stay exactly as they are.

The message table holds its Spanish text with the accented letters typed straight into the string literals: inició, operación, gestión, finalizó, completó, retrotracción, también. The comment above it admits the catch, that the file must be compiled in the encoding it is saved in or the texts come out garbled. That makes correctness a property of the build setup rather than of the source, and a comment is the only thing guarding it.

The failure is easy to trace. Suppose the file is saved as UTF-8 and the compiler assumes ISO-8859-1. The ó in inició is two bytes, C3 and B3, and each is read as its own character, so ACUCM1001I is stored in the class with "iniciÃ³ una operaciÃ³n de gestiÃ³n". The keys and the {0} and {1} placeholders are ASCII, so lookup and formatting still succeed and only a Spanish reader notices. With Unicode escapes the literal is made of ASCII characters alone, and the compiler turns \u00f3 into ó itself, under ISO-8859-1, UTF-8 or plain ASCII alike.

I could instead pin the encoding in the build, but that leaves the text at the mercy of every other way of compiling it, such as an editor or a one-off javac call. Moving the texts to a properties file would change how the bundle is delivered and would bring its own encoding rules. Escapes keep the class, its keys and its array shape as they are, and are a standard part of the language.

The cost is legibility, since a message full of escapes is harder to proofread. The worst of it is one phrase, "operación de gestión de cambios", which six of the messages share and which needs two escapes each time. I put that phrase in a single private constant and join it into those six texts. I keep the articles, the placeholders and the identifiers in the entries, because the article varies between "una" and "la", and ACUCM3004W puts "ha fallado" between {0} and the unit. The constant is a compile-time constant, so the joined texts are still folded into plain literals and there is no initialisation order to worry about. I do not split the messages any further, as fragments make a translation harder to review.

The wording must not drift while I retype it. ACUCM1003I says "retroacción" where ACUCM3004W and ACUCM3006E say "retrotracción", and I leave both, because this is about how letters are written and not about vocabulary. ACUCM3005E has no accented letters and ends with a space before its closing quote; it stays character for character. For an example input, ACUCM1002I formatted with INSTALL and UnitA gives "finalizó satisfactoriamente la operación de gestión de cambios INSTALL para la unidad instalable UnitA." in a correctly configured build today, and gives the same afterwards in any ASCII-compatible one.

Comments matter too. The one over the table contains a literal ó and é, and a compiler reading the file as ASCII can object to those even outside a string, so it has to be rewritten, and its warning about encodings stops being true anyway. There is a small trap here: Java processes escapes inside comments as well, so a placeholder such as a backslash and u followed by non-hex letters would break compilation. I therefore use only real, complete escapes as examples. The rule that the whole file stays ASCII goes in the header comment, where someone adding a message is likely to meet it first.

A test should pin two things. One reads every key from the bundle and compares the text with an expected value that is itself written with escapes, so the test does not inherit the same weakness. The other reads the source as bytes and fails on anything above 7F, which catches the next accented letter typed in directly. Formatting ACUCM3004W with two arguments is also worth a case, since its placeholders sit differently from those of its neighbours.

@@ -3,6 +3,8 @@
  * java.util.ListResourceBundle, which getBundle can choose for a Spanish locale by its _es suffix.
  * It declares the same keys and the same {0} type and {1} unit or package arguments as the English
  * bundle, so a caller passes one constant and one argument array for any of these locales.
+ * The file holds plain ASCII only, comments included, so that the texts do not depend on the
+ * encoding the compiler assumes; write accented letters as Unicode escapes.
  */
 package com.ibm.ac.si.cm.nls;
 
@@ -31,6 +33,13 @@
 	public static final String CMOCompletedRollbackUNSUCCESSFUL =	"CMOCompletedRollbackUNSUCCESSFUL";
 	public static final String ChangeRequestCompleteUNSUCCESSFUL = "ChangeRequestCompleteUNSUCCESSFUL";
 	public static final String ChangeRequestCompleteRollbackUNSUCCESSFUL = "ChangeRequestCompleteRollbackUNSUCCESSFUL";
+
+	/**
+	 * The Spanish for "change management operation", which several messages share. It is held once
+	 * to keep its escapes out of each text; the article before it and the arguments after it vary,
+	 * so they stay in the messages.
+	 */
+	private static final String CHANGE_MANAGEMENT_OPERATION = "operaci\u00f3n de gesti\u00f3n de cambios";
 	
 	/**
 	 * Called on the first key lookup; the inherited code copies the pairs into a map and keeps it,
@@ -41,22 +50,23 @@
 	}
 
 	/**
-	 * Accented letters such as ó and é are written directly in the source, so the file must be
-	 * compiled in the encoding it is saved in, or these texts come out garbled. For each key, the
-	 * leading message identifier matches the one in the other locales.
+	 * Accented letters are written as Unicode escapes, so these texts come out the same in any
+	 * ASCII-compatible source encoding: \u00f3 is an o and \u00e9 an e, each with an acute accent.
+	 * A new text must follow the same rule.
+	 * For each key, the leading message identifier matches the one in the other locales.
 	 */
 	private static final Object[][] CONTENTS = {
-				{CMOInitiatedSUCCESSFUL, "ACUCM1001I Deployment Engine inició una operación de gestión de cambios {0} para la unidad instalable {1}."},
-				{CMOCompletedSUCCESSFUL, "ACUCM1002I Deployment Engine finalizó satisfactoriamente la operación de gestión de cambios {0} para la unidad instalable {1}."},
-				{CMOInitiatedRollbackSUCCESSFUL, "ACUCM1003I Deployment Engine inició una retroacción de la operación de gestión de cambios {0} para la unidad instalable {1}."},
-				{CMOCompletedRollbackSUCCESSFUL, "ACUCM1004I Deployment Engine retrotrajo satisfactoriamente la operación de gestión de cambios {0} para la unidad instalable {1}."},
-				{ChangeRequestCompleteSUCCESSFUL, "ACUCM1005I Deployment Engine completó satisfactoriamente el tipo de solicitud de cambio {0} para el paquete de software {1}."},
-				{ChangeRequestInitiatedSUCCESSFUL, "ACUCM1006I Deployment Engine inició el tipo de solicitud de cambio {0} para el paquete de software {1}."},
+				{CMOInitiatedSUCCESSFUL, "ACUCM1001I Deployment Engine inici\u00f3 una " + CHANGE_MANAGEMENT_OPERATION + " {0} para la unidad instalable {1}."},
+				{CMOCompletedSUCCESSFUL, "ACUCM1002I Deployment Engine finaliz\u00f3 satisfactoriamente la " + CHANGE_MANAGEMENT_OPERATION + " {0} para la unidad instalable {1}."},
+				{CMOInitiatedRollbackSUCCESSFUL, "ACUCM1003I Deployment Engine inici\u00f3 una retroacci\u00f3n de la " + CHANGE_MANAGEMENT_OPERATION + " {0} para la unidad instalable {1}."},
+				{CMOCompletedRollbackSUCCESSFUL, "ACUCM1004I Deployment Engine retrotrajo satisfactoriamente la " + CHANGE_MANAGEMENT_OPERATION + " {0} para la unidad instalable {1}."},
+				{ChangeRequestCompleteSUCCESSFUL, "ACUCM1005I Deployment Engine complet\u00f3 satisfactoriamente el tipo de solicitud de cambio {0} para el paquete de software {1}."},
+				{ChangeRequestInitiatedSUCCESSFUL, "ACUCM1006I Deployment Engine inici\u00f3 el tipo de solicitud de cambio {0} para el paquete de software {1}."},
 
-				{CMOCompletedUNSUCCESSFUL, "ACUCM3002W La operación de gestión de cambios {0} para la unidad instalable {1} ha fallado."},
-				{CMOCompletedRollbackUNSUCCESSFUL, "ACUCM3004W La retrotracción de la operación de gestión de cambios {0} ha fallado para la unidad instalable {1}."},
+				{CMOCompletedUNSUCCESSFUL, "ACUCM3002W La " + CHANGE_MANAGEMENT_OPERATION + " {0} para la unidad instalable {1} ha fallado."},
+				{CMOCompletedRollbackUNSUCCESSFUL, "ACUCM3004W La retrotracci\u00f3n de la " + CHANGE_MANAGEMENT_OPERATION + " {0} ha fallado para la unidad instalable {1}."},
 				{ChangeRequestCompleteUNSUCCESSFUL, "ACUCM3005E El tipo de solicitud de cambio {0} para el paquete de software {1} ha fallado. Deployment Engine retrotrajo satisfactoriamente los cambios realizados cuando procesaba la solicitud de cambio. "},
-				{ChangeRequestCompleteRollbackUNSUCCESSFUL, "ACUCM3006E El tipo de solicitud de cambio {0} para el paquete de software {1} ha fallado. La retrotracción también ha fallado; Deployment Engine no ha podido restaurar los cambios realizados cuando procesaba la solicitud de cambio."}
+				{ChangeRequestCompleteRollbackUNSUCCESSFUL, "ACUCM3006E El tipo de solicitud de cambio {0} para el paquete de software {1} ha fallado. La retrotracci\u00f3n tambi\u00e9n ha fallado; Deployment Engine no ha podido restaurar los cambios realizados cuando procesaba la solicitud de cambio."}
 	
 	};
 }
